Many of the stored values here are updated by reading the current value, changing it in memory and writing it back. Counters, the locked coupon list, the feature-block map, the install-time map and the status-category bitmask all work this way. Nothing stops two threads from doing this at the same time, so one update can silently overwrite the other. A lost update also lets the daily publish limit be exceeded. Each of these updates, and each clear of the same entries, should behave as one indivisible step within the app process, with every return value and stored format unchanged.

The class is a thin static facade over one SharedPreferences file. Most methods are a single get or a single put, and those are safe on their own, because SharedPreferences guards its in-memory map internally. A good number of methods are different. They call a getter, compute a new value, then call edit().put...().apply(). That covers saveCrashKey, addLockedCoupon and removeLockedCoupons, updateStatusFetchCategory and tryIncrementPublishCount. It also covers setFeatureBlock, incrementPrayDialogPopTimes, initInstallTime and setNegativeInstallTime, incrementLikeCount and incrementFramingCount. SharedPreferences has no compare-and-set. Between the read and the apply, another thread can read the same old value, and whichever apply lands second wins.

The clearest damage is in tryIncrementPublishCount. Take maxSend 3 and a stored count of 2 for the day. Two threads enter together, both read 2, both pass the sendCount >= maxSend check, and both store 3 and return true. Two publishes are granted where only one slot was left. With the sequence under a lock, the first caller stores 3 and returns true. The second then reads 3, returns false and writes nothing. That is exactly what the method's own comment promises.

The map-valued entries fail more quietly. Starting from an empty feature-block map, setFeatureBlock(1, true) and setFeatureBlock(2, true) can both read {}. One writes {"1":true} and the other writes {"2":true}, and one block vanishes. The locked coupon list has the same shape. Two addLockedCoupon calls with different codes can each write back a list holding only their own code. Two calls with the same code can both pass the contains check. The stored list then holds the code twice, although the comment says each coupon is stored once. Plain counters such as the like count just drift. With a stored 10, two concurrent incrementLikeCount calls both store 11 instead of ending at 12.

There is also a subtler interaction between clears and updates. clearFeatureBlock removes the map. The app does call it when upgrade data arrives. If it runs after setFeatureBlock has read the old map but before that method writes, the removal is undone, because the stale map plus the new entry is written back. The same holds for clearPrayDialogPopTimes against incrementPrayDialogPopTimes, and for resetPublishCount against tryIncrementPublishCount. So the removals of those entries must take part in the same ordering as the updates.

I want one process-wide lock object held around every such read-compute-write sequence and around the matching removals. This works because apply() updates the in-memory map before it returns, and only the disk write is deferred. Once a thread releases the lock, the next thread to take it reads the new value through getInt or getString. No commit() is needed, and the calls stay as cheap as they are now.

I considered switching the writes to commit(). That only makes the disk write synchronous and does nothing about two readers seeing the same old value, so it does not fix the problem. I also considered marking the methods static synchronized. That would lock on the class monitor, which getInstance already uses for double-checked creation, and it mixes two unrelated concerns. A dedicated private static final Object keeps the intent readable. Since synchronized blocks are reentrant and getInstance never takes the new lock, calling getInstance inside the locked region cannot deadlock.

A single lock for all entries rather than one per key is deliberate. The critical sections are tiny: a preference read, perhaps a small Gson parse, and a put. Contention between unrelated counters is negligible. One lock also avoids any ordering questions between sections that touch more than one entry. clearCrashStackKeys, for instance, reads the key list and removes several counters.

clearCrashStackKeys needs a little more than the lock. Today it opens a fresh editor and calls apply once per key. A saveCrashKey racing with it could land between two of those applies. I am moving all removals into one editor and one apply, held under the lock. A concurrent saveCrashKey then either counts before the clear and is wiped with it, or counts afterwards and starts again from 1. The comment that says each removal gets its own apply becomes false, so it has to be rewritten. The list under KEY_CRASH_STACK_KEYS is still left alone. An empty stored list still means nothing is removed: "," split on commas gives an empty array, and applying an empty editor is harmless.

For removeLockedCoupons I keep the early return for null or empty input outside the lock, since it reads nothing stored. The fetch, the removeAll and the save go inside. The early return on an empty stored list moves inside as well, where returning from a synchronized block simply releases the lock. addLockedCoupon keeps its contains check, now inside the lock. With the check and the write in one locked step, two threads adding the same code store it once, and I will say so in its comment. saveLockedCoupons and putInstallTime stay private helpers. They are only ever reached from inside a locked region.

For the install-time pair, initInstallTime and setNegativeInstallTime both load the map, inspect the "112" entry and write the map back. I wrap each whole body. The documented rule that initInstallTime must run before setNegativeInstallTime to keep the timestamp is a matter of call order, not concurrency, and stays true. What changes is that two concurrent initInstallTime calls no longer both see a missing entry and write two different timestamps. The first stores its time and the second returns early.

Return values must not move. incrementPrayDialogPopTimes still returns the pre-increment count, so the first call returns 0. incrementFramingCount still returns the old value starting at 1. incrementLikeCount still returns true exactly when the stored count has reached 50, and then resets to 1. tryIncrementPublishCount still returns false without writing at the limit. Storage formats are untouched: the same keys, the same Gson JSON, the same ints and longs. Callers such as the pay screen adding a coupon, or the publish screen reading the remaining count, see no difference beyond the lost updates disappearing.

One limit belongs in the comments. The lock orders threads inside one process only. The file is opened MODE_PRIVATE from the application, so that is the realistic scope. I will state it in the class header next to the existing read-modify-write description, rather than imply cross-process safety.

Plain single-value setters are out of scope, for example setLastVersionCode or setQiniuToken. A blind put cannot lose another thread's increment. The last writer winning is the intended meaning there.

A test should pin down the concurrency contracts with many threads against one preferences instance. Start N threads calling incrementFramingCount from a fresh file, and the final count must be N+1. Run tryIncrementPublishCount with maxSend 3 from ten threads, and exactly three calls must return true. Concurrent setFeatureBlock calls for distinct ids must all be reported by isFeatureBlocked afterwards. Concurrent addLockedCoupon calls with one code must leave a single entry. A single-threaded regression test should confirm the unchanged return sequences, such as 0 then 1 from incrementPrayDialogPopTimes and true on the call that sees 50 in incrementLikeCount.

@@ -4,7 +4,10 @@
  * reading or writing. Writes go through apply(), so the in-memory value changes at once and the
  * disk write is queued. Several entries are read-modify-write: the locked coupon list, the
  * feature-block map, the install-time map and the various counters are read, changed in memory,
- * then written back whole. Install-time entries use their sign as a flag, so initInstallTime must
+ * then written back whole. Every such update, and every removal of one of those entries, runs
+ * while holding a single lock, so two threads changing the same entry at once cannot drop each
+ * other's change; the lock only orders threads of this process. Install-time entries use their
+ * sign as a flag, so initInstallTime must
  * run before setNegativeInstallTime if the stored timestamp should be kept.
  */
 package com.privetra.fui.utils.loglib.compare;
@@ -100,6 +103,14 @@
      * first call is ever used to open the file.
      */
     private static PrefStore instance;
+
+    /**
+     * Guards every read-modify-write sequence below. SharedPreferences has no compare-and-set, and
+     * apply() only queues the disk write after updating memory, so without this lock two callers
+     * can read the same old value and the later write silently replaces the earlier one. It is
+     * kept apart from the class monitor that getInstance uses for creating the singleton.
+     */
+    private static final Object UPDATE_LOCK = new Object();
     private final SharedPreferences prefs;
 
 
@@ -175,19 +186,27 @@
      * of the fixed keys above.
      */
     public static void saveCrashKey(Context context, String key) {
-        int value = getCountForKey(context, key);
-        value++;
-        getInstance(context).prefs.edit().putInt(key, value).apply();
+        synchronized (UPDATE_LOCK) {
+            int value = getCountForKey(context, key);
+            value++;
+            getInstance(context).prefs.edit().putInt(key, value).apply();
+        }
     }
 
     /**
      * Removes the counter stored under each key named in the crash-stack list, but leaves the list
-     * itself under KEY_CRASH_STACK_KEYS unchanged; each removal is committed with its own apply.
+     * itself under KEY_CRASH_STACK_KEYS unchanged. All removals go into one editor and one apply
+     * while the update lock is held, so a saveCrashKey running at the same time either counts
+     * before the clear and is removed with it, or counts after it and starts again from 1.
      */
     public static void clearCrashStackKeys(Context context) {
-        String[] keyList = getCrashStackKeyList(context);
-        for (String key : keyList) {
-            getInstance(context).prefs.edit().remove(key).apply();
+        synchronized (UPDATE_LOCK) {
+            String[] keyList = getCrashStackKeyList(context);
+            SharedPreferences.Editor editor = getInstance(context).prefs.edit();
+            for (String key : keyList) {
+                editor.remove(key);
+            }
+            editor.apply();
         }
     }
 
@@ -495,25 +514,30 @@
         if (null == coupons || coupons.isEmpty()) {
             return;
         }
-        List<String> couponList = getLockedCoupons(context);
-        if (couponList.isEmpty()) {
-            return;
-        }
-        couponList.removeAll(coupons);
-        saveLockedCoupons(context, couponList);
+        synchronized (UPDATE_LOCK) {
+            List<String> couponList = getLockedCoupons(context);
+            if (couponList.isEmpty()) {
+                return;
+            }
+            couponList.removeAll(coupons);
+            saveLockedCoupons(context, couponList);
+        }
     }
 
     /**
      * Skips the write when the key is already present, so the stored list holds each coupon once
-     * as long as entries are added only through this method.
+     * as long as entries are added only through this method; the check and the write happen under
+     * the update lock, so two threads adding the same coupon at once still store it once.
      */
     public static void addLockedCoupon(Context context, String key) {
-        List<String> couponList = getLockedCoupons(context);
-        if (couponList.contains(key)) {
-            return;
-        }
-        couponList.add(key);
-        saveLockedCoupons(context, couponList);
+        synchronized (UPDATE_LOCK) {
+            List<String> couponList = getLockedCoupons(context);
+            if (couponList.contains(key)) {
+                return;
+            }
+            couponList.add(key);
+            saveLockedCoupons(context, couponList);
+        }
     }
 
 
@@ -599,14 +623,16 @@
      * can hold several bits at once.
      */
     public static void updateStatusFetchCategory(Context context, boolean hasSave, long currentId) {
-        long save = getStatusFetchCategory(context);
-        if (hasSave) {
-            save |= currentId;
-        } else {
-            currentId = ~currentId;
-            save &= currentId;
-        }
-        getInstance(context).prefs.edit().putLong(KEY_LAST_STATUS_FETCH_CATEGORY, save).apply();
+        synchronized (UPDATE_LOCK) {
+            long save = getStatusFetchCategory(context);
+            if (hasSave) {
+                save |= currentId;
+            } else {
+                currentId = ~currentId;
+                save &= currentId;
+            }
+            getInstance(context).prefs.edit().putLong(KEY_LAST_STATUS_FETCH_CATEGORY, save).apply();
+        }
     }
 
     public static long getStatusFetchCategory(Context context) {
@@ -696,36 +722,47 @@
      * writes nothing, while a stored 2 writes 3 and returns true.
      */
     public static boolean tryIncrementPublishCount(Context context, String day, int maxSend) {
-        int sendCount = getPublishCountIn(context, day);
-        if (sendCount >= maxSend) {
-            return false;
-        }
-        sendCount++;
-        String key = KEY_PUBLISH_COUNT + day;
-        getInstance(context).prefs.edit().putInt(key, sendCount).apply();
-        return true;
-    }
-
-    /**
-     * Removes only the counter for the given day; counters for other days stay stored.
+        synchronized (UPDATE_LOCK) {
+            int sendCount = getPublishCountIn(context, day);
+            if (sendCount >= maxSend) {
+                return false;
+            }
+            sendCount++;
+            String key = KEY_PUBLISH_COUNT + day;
+            getInstance(context).prefs.edit().putInt(key, sendCount).apply();
+            return true;
+        }
+    }
+
+    /**
+     * Removes only the counter for the given day; counters for other days stay stored. Runs under
+     * the update lock so a concurrent tryIncrementPublishCount cannot write back the old count.
      */
     public static void resetPublishCount(Context context, String day) {
-        String key = KEY_PUBLISH_COUNT + day;
-        getInstance(context).prefs.edit().remove(key).apply();
+        synchronized (UPDATE_LOCK) {
+            String key = KEY_PUBLISH_COUNT + day;
+            getInstance(context).prefs.edit().remove(key).apply();
+        }
     }
 
     public static void clearFeatureBlock(Context context) {
-        getInstance(context).prefs.edit().remove(KEY_FEATURE_BLOCKS).apply();
+        synchronized (UPDATE_LOCK) {
+            getInstance(context).prefs.edit().remove(KEY_FEATURE_BLOCKS).apply();
+        }
     }
 
     /**
      * Reads the whole map, sets one entry and writes the whole map back; ids become String keys
-     * because JSON object keys are strings, so 7 is stored as "7".
+     * because JSON object keys are strings, so 7 is stored as "7". The read and the write happen
+     * under the update lock, so a clearFeatureBlock or another setFeatureBlock running at the same
+     * time is not undone by a stale copy of the map.
      */
     public static void setFeatureBlock(Context context, int id, boolean block) {
-        Map<String, Boolean> blockMap = getFeatureBlockMap(context);
-        blockMap.put(String.valueOf(id), block);
-        getInstance(context).prefs.edit().putString(KEY_FEATURE_BLOCKS, new Gson().toJson(blockMap)).apply();
+        synchronized (UPDATE_LOCK) {
+            Map<String, Boolean> blockMap = getFeatureBlockMap(context);
+            blockMap.put(String.valueOf(id), block);
+            getInstance(context).prefs.edit().putString(KEY_FEATURE_BLOCKS, new Gson().toJson(blockMap)).apply();
+        }
     }
 
     /**
@@ -759,16 +796,21 @@
     }
 
     public static void clearPrayDialogPopTimes(Context context) {
-        getInstance(context).prefs.edit().remove(KEY_LORDER_POP_TIMES).apply();
-    }
-
-    /**
-     * Returns the count from before this call, so the first call returns 0 and stores 1.
+        synchronized (UPDATE_LOCK) {
+            getInstance(context).prefs.edit().remove(KEY_LORDER_POP_TIMES).apply();
+        }
+    }
+
+    /**
+     * Returns the count from before this call, so the first call returns 0 and stores 1; under
+     * the update lock concurrent callers each get a distinct count.
      */
     public static int incrementPrayDialogPopTimes(Context context) {
-        int times = getInstance(context).prefs.getInt(KEY_LORDER_POP_TIMES, 0);
-        getInstance(context).prefs.edit().putInt(KEY_LORDER_POP_TIMES, times + 1).apply();
-        return times;
+        synchronized (UPDATE_LOCK) {
+            int times = getInstance(context).prefs.getInt(KEY_LORDER_POP_TIMES, 0);
+            getInstance(context).prefs.edit().putInt(KEY_LORDER_POP_TIMES, times + 1).apply();
+            return times;
+        }
     }
 
     /**
@@ -818,28 +860,33 @@
      * stays -1000; with no entry it stores the current time in milliseconds, negated.
      */
     public static void setNegativeInstallTime(Context context) {
-        Map<String, Double> map = getInstallTimeMap(context);
-        Double oldValue = map.get(String.valueOf(112));
-        if (null == oldValue) {
-            oldValue = new Double(System.currentTimeMillis() * -1);
-        } else {
-            oldValue = -Math.abs(oldValue);
-        }
-        putInstallTime(context, map, oldValue);
+        synchronized (UPDATE_LOCK) {
+            Map<String, Double> map = getInstallTimeMap(context);
+            Double oldValue = map.get(String.valueOf(112));
+            if (null == oldValue) {
+                oldValue = new Double(System.currentTimeMillis() * -1);
+            } else {
+                oldValue = -Math.abs(oldValue);
+            }
+            putInstallTime(context, map, oldValue);
+        }
     }
 
     /**
      * Writes the current time only when no "112" entry exists, so repeated calls keep the first
-     * timestamp; if setNegativeInstallTime ran first, its negative entry is kept as is.
+     * timestamp; if setNegativeInstallTime ran first, its negative entry is kept as is. The check
+     * and the write share the update lock, so concurrent first calls store a single timestamp.
      */
     public static void initInstallTime(Context context) {
-        Map<String, Double> map = getInstallTimeMap(context);
-        Double oldValue = map.get(String.valueOf(112));
-        if (null != oldValue) {
-            return;
-        }
-        oldValue = new Double(System.currentTimeMillis());
-        putInstallTime(context, map, oldValue);
+        synchronized (UPDATE_LOCK) {
+            Map<String, Double> map = getInstallTimeMap(context);
+            Double oldValue = map.get(String.valueOf(112));
+            if (null != oldValue) {
+                return;
+            }
+            oldValue = new Double(System.currentTimeMillis());
+            putInstallTime(context, map, oldValue);
+        }
     }
 
 
@@ -874,26 +921,30 @@
      * stores 50, the next call sees 50, returns true and resets to 1.
      */
     public static boolean incrementLikeCount(Context context) {
-        int likeCount = getInstance(context).prefs.getInt(KEY_LIKE_DIALOG_POP_TIMES, 1);
-        boolean result = likeCount >= 50;
-        if (!result) {
-            likeCount++;
-        } else {
-            // Start counting again once the threshold is reached
-            likeCount = 1;
-        }
-        getInstance(context).prefs.edit().putInt(KEY_LIKE_DIALOG_POP_TIMES, likeCount).apply();
-        return result;
+        synchronized (UPDATE_LOCK) {
+            int likeCount = getInstance(context).prefs.getInt(KEY_LIKE_DIALOG_POP_TIMES, 1);
+            boolean result = likeCount >= 50;
+            if (!result) {
+                likeCount++;
+            } else {
+                // Start counting again once the threshold is reached
+                likeCount = 1;
+            }
+            getInstance(context).prefs.edit().putInt(KEY_LIKE_DIALOG_POP_TIMES, likeCount).apply();
+            return result;
+        }
     }
 
     /**
      * Returns the count from before this call, starting at 1, so the first call returns 1 and
-     * stores 2; the counter is never reset here.
+     * stores 2; the counter is never reset here, and concurrent callers each get a distinct count.
      */
     public static int incrementFramingCount(Context context) {
-        int framingCount = getInstance(context).prefs.getInt(KEY_FRAMING_DIALOG_POP_TIMES, 1);
-        getInstance(context).prefs.edit().putInt(KEY_FRAMING_DIALOG_POP_TIMES, framingCount+1).apply();
-        return framingCount;
+        synchronized (UPDATE_LOCK) {
+            int framingCount = getInstance(context).prefs.getInt(KEY_FRAMING_DIALOG_POP_TIMES, 1);
+            getInstance(context).prefs.edit().putInt(KEY_FRAMING_DIALOG_POP_TIMES, framingCount+1).apply();
+            return framingCount;
+        }
     }
 
     /**
